The download progress popup has no real notion of being canceled. Pressing cancel only tells the caller's listener, while the button stays live and the bar keeps moving. A second tap reports the cancel again. Progress reports still arriving from the work being stopped overwrite the "Canceling..." message and push the bar forward, so the user cannot tell whether the cancel took. After the first press the popup should visibly switch into a canceling state and report the cancel once. It should keep ignoring further progress reports but still take plain status text. Callers also need a way to ask whether a cancel is pending and to back out of it if the cancel fails.

Today the cancel button's click lambda simply forwards the handle, `cancelListener.onCancel(progressDialog)`, and nothing on the handle records that it happened. The dialog is non-cancelable and closing is left to `dismiss()`, so between a press and the actual dismissal the popup looks and behaves exactly as it did before the press. Nothing stops the button from being pressed again, and nothing stops `updateContent` from accepting new numbers.

`updateContent` is unconditional about the text. It always sets `progressTv` and the title, and it moves `horizantalProgressBar` whenever `updateProgress` is true. The program's media screen reacts to a cancel by calling `dialog.updateContent("Canceling...", "1", false, 0)`. It also feeds live progress through `progressDialog.updateContent(progress, type, true, pro)`, and the delete flow reports its counter through the same method. So any progress report that lands after the cancel press replaces "Canceling..." with a fresh progress string, renames the title after the item, and advances the bar. That is the core defect. The cancel message the caller deliberately set is short-lived, and the bar suggests the work is still going.

Take an example. The user taps cancel at 40 percent. The listener sets the text to "Canceling..." and the title to "Downloading File...". A moment later the still-running download reports `updateContent("45%", "clip.mp4", true, 45)`. With the present lines the message becomes "45%", the title becomes "clip.mp4 Downloading" and the bar jumps to 45, as if nothing had been pressed. A second tap in that window calls `onCancel` a second time, which probably tries to stop the same work twice.

I want the handle itself to carry a canceling state, because it owns the views and it is what every caller already holds. On the first press it should disable the cancel button, switch the bar to indeterminate so it stops pretending to measure progress, and mark itself as canceling. Only then should it hand itself to the listener. Setting the state before calling the listener matters. The caller's own `updateContent("Canceling...", "1", false, 0)` runs inside `onCancel`, and it must already see the new state when it does.

The filter in `updateContent` keys on the `updateProgress` argument and not on the content. Callers already use the flag for this distinction: `false` means "refresh the text only", and the cancel handler passes `false`, while progress reports pass `true`. So while canceling, a call with `updateProgress` true returns before touching anything. A call with `updateProgress` false still sets the message and title as before. In the example, the "45%" report is now dropped whole. The message stays "Canceling...", the title stays "Downloading File...", and the bar keeps its indeterminate animation. The caller's cancel line gets exactly what it gets today, because its flag is false.

I considered filtering on the message text, or blocking every `updateContent` call once canceling. Matching text is fragile and ties the dialog to a caller's wording. Blocking everything would swallow the caller's own "Canceling..." update, which already happens today and should keep working. Another option is to let each caller guard its own progress callbacks. That would spread the same check across the download and delete paths, and the double tap would still not be covered. The button lives only inside this class.

To disable the button, the handle has to keep a reference to it. Today it is found and wired in one expression and then forgotten. I keep it as a plain `View`, since only `setEnabled` and the click listener are needed, so no new import is required. The click lambda becomes a call to a private method on the handle that holds the once-only check. The comment above it and the file's header comment both describe the old forward-only behaviour and need rewriting. The header explicitly says the button "only reports the handle".

A cancel can fail. The work may already be finished, or the stop request may be refused, and then the popup would be stuck with a dead button and a spinning bar. So I add a public way to leave the state. It sets the flag back, re-enables the button and turns indeterminate mode off. `ProgressBar` keeps its progress value while indeterminate, so the bar reappears at its last real position. Alongside it, a public query tells callers whether a cancel is pending, so a caller can skip work of its own. Both are additions. No existing name or signature changes, the listener interface keeps its single method, and `showDialog` keeps its parameters.

There are edge cases. A second or later press while canceling returns immediately, so `onCancel` fires once per canceling state. After a reset, a new press cancels again. Resetting when not canceling does nothing, so a stray call cannot flip the bar's mode. The null checks on the button and bar follow the style the class already uses for `progressTv` and the bar. The flag is a plain field. The views are only safe to touch on the UI thread, so `updateContent` is probably already called there, and the flag is read and written on that same thread. The click path is certainly on it. `dismiss()` is untouched. It still closes the dialog whatever the state.

The javadoc on `updateContent` gains a sentence saying that progress reports are ignored while canceling, and the listener interface gets a short comment on when `onCancel` is called. The comment that says the bar moves only when `updateProgress` is true stays accurate. The early return only strengthens it.

A behaviour change callers will notice is that progress reports arriving after a cancel press are now ignored until the cancel is reset or the dialog is dismissed. The button also greys out after the first press. Both are what the task asks for. Nothing else about text, titles or width changes.

A test, probably with a Robolectric activity, should pin this down. Clicking the cancel button twice should invoke the listener exactly once and leave the button disabled and the bar indeterminate. After the press, `updateContent("45%", "clip.mp4", true, 45)` should leave the message, the title and the bar's progress as they were. `updateContent("Canceling...", "1", false, 0)` should still set the message and the "Downloading File..." title. After a reset, the button should be enabled, the bar determinate at its old value, the query should return false, and progress updates should move the bar again.

@@ -3,8 +3,11 @@
  * cancel button, and returns a handle for later updates. showDialog inflates the layout and stores
  * the views on the handle. It then builds a plain Dialog with a rounded style, shows it, copies
  * the activity's system UI flags and finally sets the window width. updateContent then rewrites
- * the message, picks the title from an id and, if asked, moves the bar. The cancel button only
- * reports the handle to the caller's CancelListener, and closing is left to dismiss().
+ * the message, picks the title from an id and, if asked, moves the bar. The first press of the
+ * cancel button puts the handle into a canceling state: the button is disabled, the bar turns
+ * indeterminate and later progress reports are dropped, and only then is the handle reported to
+ * the caller's CancelListener. resetCancel() leaves that state again, and closing is left to
+ * dismiss().
  */
 package pridalin.sis.com.pridalin.dialog;
 
@@ -30,6 +33,11 @@
 
     private TextView progressTv, dialogTitle;
     private ProgressBar horizantalProgressBar;
+    private View cancelButton;
+
+    // Set by the first cancel press; while it holds, the button stays disabled and progress
+    // reports are ignored so the bar cannot keep advancing during the cancel.
+    private boolean canceling;
 
     public static ProgressDialogMediaActivity showDialog(Activity activity, String content,
                                                          CancelListener cancelListener) {
@@ -50,8 +58,11 @@
         progressDialog.dialogTitle = dialogTitle;
         progressDialog.horizantalProgressBar = horizantalProgressBar;
 
-        // Clicking passes the handle to the listener and does not dismiss by itself.
-        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view1 -> cancelListener.onCancel(progressDialog));
+        // Clicking enters the canceling state once and then passes the handle to the listener; it
+        // does not dismiss by itself.
+        View cancelButton = view.findViewById(R.id.btn_dialog_cancel);
+        progressDialog.cancelButton = cancelButton;
+        cancelButton.setOnClickListener(view1 -> progressDialog.startCanceling(cancelListener));
 
         // Uses a plain Dialog with a custom style instead of an AlertDialog builder, so the layout
         // set below is the whole content.
@@ -91,9 +102,15 @@
     }
 
     /**
-     * The uniqueID must be non-null, since it is compared directly.
+     * The uniqueID must be non-null, since it is compared directly. While the handle is
+     * canceling, calls with updateProgress set are ignored entirely.
      */
     public void updateContent(String content, String uniqueID, boolean updateProgress, int progress) {
+        // A progress report that arrives after cancel was pressed comes from work that is being
+        // stopped; showing it would overwrite the cancel message and move the bar again.
+        if (canceling && updateProgress) {
+            return;
+        }
         if (progressTv != null) {
             progressTv.setText(content);
         }
@@ -111,8 +128,52 @@
         }
     }
 
+    /**
+     * Whether the cancel button has been pressed and the cancel has not been reset since.
+     */
+    public boolean isCanceling() {
+        return canceling;
+    }
+
+    /**
+     * Leaves the canceling state, for callers whose cancel could not be carried out. The button
+     * works again and the bar shows its last determinate progress.
+     */
+    public void resetCancel() {
+        if (!canceling) {
+            return;
+        }
+        canceling = false;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
+        if (horizantalProgressBar != null) {
+            horizantalProgressBar.setIndeterminate(false);
+        }
+    }
+
+    private void startCanceling(CancelListener cancelListener) {
+        // A second press while the first is still being handled would report the cancel twice.
+        if (canceling) {
+            return;
+        }
+        canceling = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        if (horizantalProgressBar != null) {
+            horizantalProgressBar.setIndeterminate(true);
+        }
+        // The state is set first, so text the listener writes with updateProgress false is kept.
+        cancelListener.onCancel(this);
+    }
+
     public interface CancelListener {
 
+        /**
+         * Called once per canceling state, after the button is disabled and the bar has turned
+         * indeterminate.
+         */
         void onCancel(ProgressDialogMediaActivity progressDialog);
     }
 }
